Links from planned points to interest points are fragile when drawing a saved point list. A planned point is linked to its drawn interest point only when that interest point comes later in the list. If it comes earlier, or a linked interest point is missing, the link stays on an interest point with no marker. Hiding the points then crashes, which is exactly what the history screen does right after drawing. A dotted line also stays on screen after its link is dropped. Links should work in any input order, hiding should be safe, and no dotted line should outlive its link.

updatePoints clears the planned and interest overlays and then walks the input list once. A planned point gets a marker and goes into mPoints. An interest point gets a marker, goes into mInterests, and right there scans mPoints. Every planned point whose interest has the same id gets this marker-bearing interest point in place of the instance it held. The inline comment already admits the weakness: only planned points earlier in the input can be relinked, so interest points must come after the planned points that refer to them. Nothing enforces that order. A history list that stores interest points first silently keeps the original interest instances, which probably never had a marker set on them.

The consequence shows up in setPointsVisible. For every planned point with an interest, it calls point.getInterest().getMarker().setVisible(...) and point.getPolyline().setVisible(...) without checking either value. The history map fragment calls updatePoints(pointList) and then setPointsVisible(false) straight away. So the ordering rule is not cosmetic. An unresolved link probably has a null marker, and hiding the route then throws a NullPointerException.

There is a second path to the same crash. updatePoints calls updateInterestLine only when mInterests is non-empty. Suppose a planned point refers to an interest id and the list holds no interest points at all. That point gets no dotted line, and its interest has no marker, so setPointsVisible fails on the first of the two dereferences. setPointsVisible also does nothing unless mPoints is non-empty. A list made only of interest points therefore cannot be hidden, even though the method's own second loop exists to cover interest points.

The third weakness is in updateInterestLine. Its comment says planned points without an interest keep whatever line they already had. If a caller drops a link and redraws, the old dotted line stays on the map, pointing at an interest the point no longer refers to. setPointsVisible skips points without an interest, so that orphaned line cannot even be hidden. clear() already handles this case for removal: it removes each line and sets the reference to null so the next update starts fresh. updateInterestLine should do the same when a link is gone.

For updatePoints I keep the single pass that builds markers and fills the two lists, so route order is still input order. I then resolve links in a separate pass once every interest point has its marker. For each planned point with an interest, I look through mInterests for the same id and swap in that instance. This runs before updateInterestIcon, which renumbers interest ids to 1..n, just as the old inline matching did. That ordering matters, because matching after renumbering would compare against the wrong ids.

I could require callers to sort their lists instead. That would only move the order-dependent trap somewhere else. A second pass costs one extra loop over points that are few in practice.

One small difference is the tie rule. The old code let the last matching interest point win. The new pass stops at the first match. Ids of interest points are presumably unique within a list, so this should not matter, but it is worth noting.

The dotted lines belong to planned points, and updateInterestLine iterates mPoints. So I call it whenever planned points exist, not only when interest points exist. Today, a link with no matching interest point already gets a line to its stored coordinates whenever the list contains some other interest point. Drawing it also when the list contains none makes the behaviour consistent. It also means every linked planned point has a polyline after updatePoints. updateInterestIcon still runs only when there are interest points. Its position relative to the line drawing does not matter, because lines do not depend on ids.

In setPointsVisible I drop the outer mPoints guard so interest-only lists are handled too. I guard mPolyline, which exists only after a planned route has been drawn. I guard the interest marker, which is missing for a link whose interest point was not in the drawn list. I also guard the polyline, which can be missing if a caller linked a point without calling updateInterestLine afterwards. The final loop over mInterests still covers interest points no planned point refers to. invalidateMapView now runs even when both lists are empty, which is harmless.

Here is a concrete case: interest id 3, followed by planned id 1 whose interest has id 3. Today the interest point is handled first and mPoints is empty, so no relink happens. The planned point keeps the bare instance, and updateInterestLine draws the dotted line to it. setPointsVisible(false) then dereferences a null marker. With the change, the second pass links planned 1 to the drawn interest point. Hiding sets the route, both markers and the dotted line invisible.

A second case is a single planned point whose interest has id 7, with no interest points in the list. Today there is no dotted line, and hiding crashes on the missing marker. With the change, updateInterestLine draws the line to the stored position, the marker check skips the absent marker, and the line and planned marker are hidden. If a caller later clears that point's interest and calls updateInterestLine, the old line is removed and the reference nulled, instead of lingering.

A test should pin down four things. Relinking must give the same result for the orders interest-then-planned and planned-then-interest. setPointsVisible must not throw for an unresolved link, or for a list of only interest points, and must hide those interest markers. updateInterestLine must remove and null the polyline of a point whose interest was set to null. The FlyBiu fragment uses only the planned-point methods and updatePointLine, so it is unaffected. The history fragment's call sequence keeps working and no longer depends on list order.

@@ -346,8 +346,8 @@
 
     /**
      * For every planned point linked to an interest point, draws a dotted two-vertex line from the
-     * point to its interest, creating the line once per point and reusing it later; planned points
-     * without an interest keep whatever line they already had.
+     * point to its interest, creating the line once per point and reusing it later; a planned point
+     * whose link has been dropped loses its old line, so no dotted line outlives its link.
      */
     public void updateInterestLine() {
         for (Point point : mPoints) {
@@ -364,6 +364,12 @@
                 point.getPolyline().setPoints(polylines);
                 point.getPolyline().setDotted(true);
                 invalidateMapView();
+            } else if (point.getPolyline() != null) {
+                // The link is gone, so its dotted line goes too, as in clear(); a later link
+                // creates a fresh one.
+                point.getPolyline().remove();
+                point.setPolyline(null);
+                invalidateMapView();
             }
         }
     }
@@ -561,14 +567,21 @@
             } else {
                 point.setMarker(getInterestMarker(point));
                 mInterests.add(point);
-
-                // Swaps a planned point's interest reference for this marker-bearing instance when
-                // the ids match; only planned points earlier in the input list can be relinked, so
-                // interest points need to come after the planned points that refer to them.
-                for (Point point_i : mPoints) {
-                    if (point_i.getInterest() != null && point_i.getInterest().getId() == point.getId()) {
-                        point_i.setInterest(point);
-                    }
+            }
+        }
+
+        // Swaps each planned point's interest reference for the marker-bearing interest point with
+        // the same id. This runs only once every point has its marker and before the interest ids
+        // are renumbered, so interest points may come before or after the planned points that
+        // refer to them.
+        for (Point point_i : mPoints) {
+            if (point_i.getInterest() == null) {
+                continue;
+            }
+            for (Point interest : mInterests) {
+                if (interest.getId() == point_i.getInterest().getId()) {
+                    point_i.setInterest(interest);
+                    break;
                 }
             }
         }
@@ -580,13 +593,14 @@
             setCenter(mPoints.get(index), true);
             updatePointIcon();
             updatePointLine();
-        }
-
-        // Interest lines are drawn after the links above are resolved, so each line ends at an
-        // interest point that has a marker.
+            // Interest lines belong to planned points and are drawn after the links above are
+            // resolved, so each line ends at the drawn interest point when one matches; a link
+            // without a match still gets its line to the stored position.
+            updateInterestLine();
+        }
+
         if (!mInterests.isEmpty()) {
             updateInterestIcon();
-            updateInterestLine();
         }
     }
 
@@ -596,24 +610,28 @@
      * @param visible
      */
     public void setPointsVisible(boolean visible) {
-        // Acts only when planned points exist; then the route, every planned marker, each linked
-        // interest marker with its dotted line, and all interest markers take the given
-        // visibility.
-        if (mPoints != null && !mPoints.isEmpty()) {
+        // The route, every planned marker, each linked interest marker with its dotted line, and
+        // all interest markers take the given visibility; either list may be empty on its own.
+        if (mPolyline != null) {
             mPolyline.setVisible(visible);
-            for (Point point : mPoints) {
-                point.getMarker().setVisible(visible);
-                if (point.getInterest() != null) {
+        }
+        for (Point point : mPoints) {
+            point.getMarker().setVisible(visible);
+            if (point.getInterest() != null) {
+                // A link whose interest point was not in the drawn list has no marker of its own.
+                if (point.getInterest().getMarker() != null) {
                     point.getInterest().getMarker().setVisible(visible);
+                }
+                if (point.getPolyline() != null) {
                     point.getPolyline().setVisible(visible);
                 }
             }
-
-            // This second loop also covers interest points that no planned point links to.
-            for (Point point : mInterests) {
-                point.getMarker().setVisible(visible);
-            }
-            invalidateMapView();
-        }
+        }
+
+        // This second loop also covers interest points that no planned point links to.
+        for (Point point : mInterests) {
+            point.getMarker().setVisible(visible);
+        }
+        invalidateMapView();
     }
 }
